The one-based label of an input index only works in one direction and in one language. Asking for the label with a locale still gives the text of the JVM's default language, and very large indexes are shown as zero or negative numbers. There is also no way to turn a label that a user sees or types back into an index, so other code has to redo the off-by-one step itself. Labels should follow the requested locale, stay correct over the whole unsigned range, and be readable back, with or without the leading word. Having no locale should keep meaning the default language, and existing serialized indexes must stay readable.

The label is built in a single expression in `getGuiString`: the `Module.input` text from `resourceBundle`, a space, and `value.intValue() + 1`. The method takes a `Locale` and never looks at it. `resourceBundle` is a static field filled once with `Locale.getDefault()`, so whatever locale a caller hands over, the word comes from the language that was the default when the class was loaded. A signature that asks for a locale and then drops it is misleading, and it is the first thing I want to put right.

The second weakness is the arithmetic. The index is an `UnsignedInt`, but the plus one happens on the result of `intValue()`, which is probably a plain signed int. For 4294967295 that is -1, and the label ends in 0. For 2147483647 the sum wraps, and the label ends in -2147483648. Real devices hardly have that many inputs, but a value type that is unsigned by design should not print a negative channel number. Masking with `0xFFFFFFFFL` before adding one moves the sum into a long, so those two labels end in 4294967296 and 2147483648.

The third gap is the missing way back. The String constructor takes the zero-based number, while the user sees the one-based one, and nothing connects the two. Elsewhere in the program the filter panels already compute `getValue().intValue() + 1` for display on their own, so the off-by-one knowledge is spread out. A reader for labels belongs next to the code that writes them, because both have to agree on the word, the space and the offset.

For the shape I choose a nested `LabelFormat` that extends `java.text.Format`. That class exists for exactly this pair of operations: `format` writes, `parseObject` reads, and Swing's formatted text fields accept such an object directly. The alternative is a static parse method beside `getGuiString`, which is shorter, but then two separate methods must keep the same prefix and offset by convention only. With the format object, the prefix is worked out once in the constructor and used in both directions.

There is a second reason for the nested class. `InputOutputIndex` is `Serializable` and has no declared `serialVersionUID`, so Java computes one from its non-private methods, constructors and fields, among other things. A new public method on the index would move that number and make previously written objects unreadable. Private static constants and a nested class do not enter the computation. For the same reason the nested class goes only through `getValue()` and the public constructor; older compilers generate extra non-private accessor methods on the outer class when a nested class touches its private members. `BUNDLE_NAME` and `LABEL_KEY` are compile-time constants and get inlined, so they are harmless here.

A null locale needs care. Today null works simply because the argument is ignored, and the result is in the default language captured at class load. I keep that precisely: with null, `getGuiString` takes the word from the existing `resourceBundle` and passes it to the private `LabelFormat` constructor. Reading `Locale.getDefault()` afresh at that point would look neater, but it would change the text in a program that switches its default locale after start. Only a non-null locale goes to `LocalizedResources.getInstance` with that locale.

The visible consequence is that a caller passing a locale other than the default one now gets that language, provided the bundle has it. That is the point of the parameter. What I still have to check is how `LocalizedResources.getInstance` behaves for a language without its own texts, and whether it shares instances. Its name suggests that it does, in which case a lookup per label is cheap enough even for table cells; a caller with many labels can also hold on to one `LabelFormat`.

For reading, I accept the word in any letter case followed by the number, and also the bare number, since someone typing into a field will rarely repeat the word. If the default text is "Input", then index 2 gives "Input 3" both now and afterwards, while "Input 3" handed to the String constructor today is probably just a number format failure. With the new format, "Input 3", "input 3" and "3" all give the index whose value is 2.

Numbers outside 1 to 4294967296 have no index behind them. "0" must not quietly become -1, so it is refused, as are a label without digits and a number that is too large. The digit loop stops as soon as the number exceeds `MAX_NUMBER`, so a very long digit string cannot overflow the long. Failure follows the `Format` contract: `parseObject` with a position returns null, sets the error index and leaves the position alone, and the one-argument form turns that into a `ParseException`. Text after the digits is left unread, as is usual for `Format`; a caller that wants the whole string consumed can compare the position with the length.

Formatting something that is not an `InputOutputIndex` raises `IllegalArgumentException`, which is also what the `Format` contract prescribes. The result of a successful read is created through the String constructor with the decimal zero-based number. I expect `UnsignedInt` to take 4294967295 in that form, but the top of the range deserves a test of its own rather than trust.

A test should pin the round trip for 0, 2, 2147483647 and 4294967295 in at least two locales, comparing the index read back with the original one. It should check that `getGuiString(null)` matches the label for the default locale, that "3" and the full label give equal indexes, and that "0", the bare word and "4294967297" are refused. A last check worth having compares `ObjectStreamClass.lookup(InputOutputIndex.class).getSerialVersionUID()` before and after, because that is the one break nobody would notice until an old object is read.

@@ -2,7 +2,8 @@
  * Immutable wrapper around an UnsignedInt index of an input or output, ordered by the
  * UnsignedInt's unsigned comparison and displayed one-based with a localized label. equals and
  * hashCode use the same wrapped value as compareWith, and copy gives a shallow Object.clone that
- * shares the UnsignedInt instance.
+ * shares the UnsignedInt instance. The nested LabelFormat writes the label in a chosen language
+ * and reads it back.
  */
 package de.zalbenex.usw800.value;
 
@@ -11,18 +12,26 @@
 import de.zalbenex.usw800.common.types.UnsignedInt;
 
 import java.io.Serializable;
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class InputOutputIndex implements StringConvertible, Serializable, Cloneable, Comparable {
 
    private final UnsignedInt value;
-   private static final LocalizedResources resourceBundle = LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault());
+   private static final String BUNDLE_NAME = "i18n.domainmodel";
+   private static final String LABEL_KEY = "Module.input";
+   private static final LocalizedResources resourceBundle = LocalizedResources.getInstance(BUNDLE_NAME, Locale.getDefault());
 
 
    public UnsignedInt getValue() {
       return value;
    }   
 
+   /**
+    * Takes the zero-based number; a one-based label is read by LabelFormat.
+    */
    public InputOutputIndex(String id) {
       this.value = new UnsignedInt(id);
    }
@@ -69,10 +78,14 @@
    
    /**
     * The stored index is zero-based and the label shows it plus one, so value 0 reads as the
-    * Module.input text followed by 1.
+    * Module.input text followed by 1. The text is in the language of locale; null selects the
+    * default locale at the time this class was loaded.
     */
    public String getGuiString(Locale locale) {
-      return resourceBundle.getString("Module.input") + " " + String.valueOf(value.intValue() + 1);
+      LabelFormat labelFormat = locale == null
+            ? new LabelFormat(resourceBundle.getString(LABEL_KEY))
+            : new LabelFormat(locale);
+      return labelFormat.format(this);
    }
 
    @Override
@@ -98,5 +111,59 @@
       return compareWith((InputOutputIndex) o);
    }
 
+   /**
+    * Writes and reads the one-based label of an index in one language. It is a nested class that
+    * uses only public members of InputOutputIndex, so the computed serialVersionUID of
+    * InputOutputIndex stays as it is.
+    */
+   public static final class LabelFormat extends Format {
+
+      private static final long serialVersionUID = 1L;
+      private static final long MAX_NUMBER = 0x100000000L;
+
+      private final String prefix;
+
+      public LabelFormat(Locale locale) {
+         this(LocalizedResources.getInstance(BUNDLE_NAME, locale).getString(LABEL_KEY));
+      }
+
+      private LabelFormat(String label) {
+         this.prefix = label + " ";
+      }
+
+      @Override
+      public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+         if (!(obj instanceof InputOutputIndex)) {
+            throw new IllegalArgumentException("not an InputOutputIndex: " + obj);
+         }
+         long index = ((InputOutputIndex) obj).getValue().intValue() & 0xFFFFFFFFL;
+         return toAppendTo.append(prefix).append(index + 1);
+      }
+
+      /**
+       * Accepts the label in any letter case or the one-based number alone.
+       */
+      @Override
+      public Object parseObject(String source, ParsePosition pos) {
+         int start = pos.getIndex();
+         if (source.regionMatches(true, start, prefix, 0, prefix.length())) {
+            start += prefix.length();
+         }
+         int end = start;
+         long number = 0;
+         while (number <= MAX_NUMBER && end < source.length()
+               && source.charAt(end) >= '0' && source.charAt(end) <= '9') {
+            number = number * 10 + (source.charAt(end) - '0');
+            end++;
+         }
+         if (number < 1 || number > MAX_NUMBER) {
+            pos.setErrorIndex(start);
+            return null;
+         }
+         pos.setIndex(end);
+         return new InputOutputIndex(Long.toString(number - 1));
+      }
+   }
+
 
 }
